Profile pictures are always uploaded as JPEG, whatever the file really is. A user who picks a PNG, GIF or WebP image sends it under a wrong content type, which a server or image pipeline may reject or mis-handle. The upload should declare a content type that matches the picture's file extension, and keep JPEG for anything it does not recognise.

When execute gets a non-null image path, it wraps the file in a TypedFile with the content type hard-coded to "image/jpeg" and passes it to the editUser call that takes a file part. The path comes from wherever the user picked the picture, so nothing ensures it is a JPEG. A screenshot saved as PNG, an animated GIF or a WebP picture is labelled as JPEG all the same. The label is wrong, and a server that checks or transcodes by declared type may refuse the upload or decode it badly.

I want the label to follow the file's extension. The standard library offers URLConnection.guessContentTypeFromName, but its answers depend on the runtime's mime table, which differs between platforms and can return null. An explicit check of a few known image extensions is predictable, and anything outside that set keeps the present "image/jpeg". That keeps today's behaviour for .jpg, .jpeg, extensionless and unusual names, so the change only corrects cases that are plainly mislabelled now. I put this in a small private static helper, imageMimeType, next to execute, plus a constant for the JPEG default, because the file-part branch is the only one that builds a TypedFile. The null-image branch does not change.

A few edge cases need care. I take the extension from File.getName rather than from the raw path, so a dot in a directory name such as "/data/app.v2/picture" is not read as an extension. A name ending in a dot, or with no dot at all, falls back to JPEG. I compare with equalsIgnoreCase instead of lowercasing first, so "AVATAR.PNG" is recognised and a locale such as Turkish cannot turn "GIF" into something that fails to match. The File passed to TypedFile stays exactly the same, so the bytes sent do not change, only the declared type. The comment above the branch currently says the path is wrapped "in a JPEG TypedFile". That stops being true, so I reword it.

A test should pin down the mapping. "/sdcard/DCIM/avatar.png" should give "image/png", and "x.GIF" should give "image/gif". "photo.webp" should give "image/webp". "photo.jpg", "picture" and "/data/app.v2/picture" should all give "image/jpeg". It should also check that the null-image path still uses the call without a file part.

For example, with image "/sdcard/DCIM/avatar.png" the request today carries the part as "image/jpeg". After the change it carries "image/png". With image "/sdcard/DCIM/photo.jpg" the part is "image/jpeg" both before and after. In every case the success and failure handling stays as it is: status "true" still reports onEditUserOk, and transport failures still map to ERROR_CONNECTION or ERROR_REGISTER_GENERIC.

@@ -44,10 +44,10 @@
                         String graduation, String college,  final EditUserInteractorCallback callback) {
 
         // A null image selects the call without a file part. Any non-null path is wrapped as given
-        // in a JPEG TypedFile and sent.
+        // in a TypedFile whose content type follows the file extension, JPEG unless recognised.
         if (image != null) {
             webServices.ApiInterface().editUser(userManagement.getUserId(), userManagement.getToken(), username, fname,
-                    lname, phone, major, graduation, college, new TypedFile("image/jpeg", new File(image)),
+                    lname, phone, major, graduation, college, new TypedFile(imageMimeType(image), new File(image)),
                     new Callback<BaseResult<Boolean>>() {
                         @Override
                         public void success(BaseResult<Boolean> booleanBaseResult, Response response) {
@@ -98,4 +98,25 @@
 
         }
     }
+
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+
+    // Picks the upload's content type from the file name's extension so PNG, GIF and WebP pictures
+    // are not labelled as JPEG. Names without a recognised extension keep the JPEG label.
+    private static String imageMimeType(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1);
+        if ("png".equalsIgnoreCase(extension)) {
+            return "image/png";
+        } else if ("gif".equalsIgnoreCase(extension)) {
+            return "image/gif";
+        } else if ("webp".equalsIgnoreCase(extension)) {
+            return "image/webp";
+        }
+        return DEFAULT_IMAGE_MIME_TYPE;
+    }
 }
